The mood, style and track arguments of these destinations are mandatory, but only a missing value is rejected. An empty one slips through: the destination builds a route with an empty path segment, which matches no screen, and the failure surfaces later without saying which argument was wrong. Reading an empty value back from a bundle also hands it to the screen.

An empty mood, style or track should fail at once with an error naming the argument and the screen, including when a caller supplies a ready-made share route. Missing-argument errors and all non-empty values, including whitespace, must behave as they do now.

The destinations treat their arguments as mandatory, but the only thing they check is null. In `argsFrom`, the elvis operator after `NavTypes.string.get` throws when the bundle or the value is absent, and an empty string is neither. On the way out there is no check at all: `invoke` encodes `navArgs.mood` and `navArgs.style` and concatenates them, whatever they hold.

That matters because these arguments are path segments. The pattern is `$baseRoute/{mood}/{style}`, and the navigation library needs at least one character for each placeholder. With mood `""` and style `"calm"`, the present `invoke` returns a direction for the base route followed by `//calm`, which fits no registered pattern. The direction looks fine to whoever asked for it, and the error only comes when the navigator tries to resolve it. That error probably quotes the whole route, so someone has to notice the doubled slash to work out that the mood was empty.

The share screen has the same gap in a second form. `ShareScreenDestination("")` encodes to nothing and passes `share_screen/` to `routeFor`, which wraps it unchecked. `routeFor` is also public, and the action handler in the prompt package calls it with a route of its own. A check in `invoke` alone would therefore miss that path. I put it in `routeFor`, which both paths go through, and `invoke` can stay as it is.

In `routeFor` I only look at routes that start with the base route and a slash, and I test what follows that first slash. `share_screen/` leaves an empty track and now throws an `IllegalArgumentException` reading "'track' argument of 'share_screen' is mandatory, but was empty!". `share_screen/abc` leaves `abc` and is passed to `Directions.of` exactly as before. I considered rejecting routes with any other prefix as well, but the function promises to take a route the caller built, and tightening that is a separate decision. Such routes go through untouched.

Falling back to a default mood or style is not a good answer, because nothing here defines one, and opening a screen for a choice the user never made would hide the caller's mistake. Returning null from `invoke` would change its `NavDirection` return type and force every caller to handle it. Throwing matches what `argsFrom` already does for a missing argument. For a caller such as the screen entries code, which builds `OnboardingIapDestination(args)` and hands it straight to the navigator, the failure simply moves to the point where the bad value is still at hand.

I reject empty strings, not blank ones. A single space encodes to `%20`, which is a real path segment, so that route matches today and the screen receives the space. Using `isBlank` would break input that currently navigates, and whether a whitespace mood makes sense is not for the route code to decide.

Reading needs the same rule. An empty value is unlikely to arrive through a matched route, but a bundle can be filled in other ways, and `argsFrom` would then build an `OnboardingIAPArgs` with an empty mood and let the screen deal with it. The three reads differ only in the argument name, so one private helper, `mandatoryArg`, can do them all. It keeps the `RuntimeException` and its "is mandatory, but was not present!" text for a null bundle or value, then applies the empty check. `IllegalArgumentException` is itself a `RuntimeException`, so code that catches the broader type around `argsFrom` also catches the new failure.

The empty check sits in its own helper, `nonEmptyArg`, because building and reading both need it. The message includes the base route, since `MoodStyleDestination` is an abstract class and an argument name alone would not say which screen was being opened. Mood is checked before style, so when both are empty the mood is the one reported. The comments on the class and on `routeFor` should state the restriction, because it is now part of what a caller has to respect.

A test should pin down that an empty mood, an empty style and an empty track each throw with the right argument name, both from `invoke` and from `argsFrom`, and that `routeFor("share_screen/")` throws too. It should also check that a null bundle still gives the old message, that a single space still builds a `%20` segment, and that ordinary values yield the same route as before. `Uri.encode` and `Bundle` are Android classes, so these cases probably need an instrumented or Robolectric test.

@@ -15,15 +15,36 @@
 import scope.DestinationScope
 import style.DestinationStyle
 
-/** A screen opened for a mood and a style (its two route arguments, in that order). */
+/**
+ * Returns [value] for the mandatory argument [name] of the screen at [baseRoute], unless it is empty.
+ * A path segment needs at least one character to match its placeholder, so an empty value could open no screen.
+ */
+private fun nonEmptyArg(baseRoute: String, name: String, value: String): String {
+    if (value.isEmpty()) {
+        throw IllegalArgumentException("'$name' argument of '$baseRoute' is mandatory, but was empty!")
+    }
+    return value
+}
+
+/** Reads the mandatory argument [name] from [bundle]; a missing value and an empty one are both invalid. */
+private fun mandatoryArg(bundle: Bundle?, baseRoute: String, name: String): String {
+    val value = bundle?.let { NavTypes.string.get(it, name) }
+        ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    return nonEmptyArg(baseRoute, name, value)
+}
+
+/**
+ * A screen opened for a mood and a style (its two route arguments, in that order).
+ * Neither may be empty, as each is a path segment of the route.
+ */
 abstract class MoodStyleDestination(override val baseRoute: String) : BaseDestination(), Destination<OnboardingIAPArgs> {
     override val route = "$baseRoute/{mood}/{style}"
 
     override fun style(): DestinationStyle = DefaultStyle.instance
 
     override fun argsFrom(bundle: Bundle?): OnboardingIAPArgs {
-        val mood = bundle?.let { NavTypes.string.get(it, "mood") } ?: throw RuntimeException("'mood' argument is mandatory, but was not present!")
-        val style = bundle.let { NavTypes.string.get(it, "style") } ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+        val mood = mandatoryArg(bundle, baseRoute, "mood")
+        val style = mandatoryArg(bundle, baseRoute, "style")
         return OnboardingIAPArgs(mood, style)
     }
 
@@ -33,8 +54,11 @@
     override val deepLinks
         get() = EmptyCollections.list
 
-    override fun invoke(navArgs: OnboardingIAPArgs): NavDirection =
-        Directions.of(baseRoute + "/" + android.net.Uri.encode(navArgs.mood) + "/" + android.net.Uri.encode(navArgs.style))
+    override fun invoke(navArgs: OnboardingIAPArgs): NavDirection {
+        val mood = nonEmptyArg(baseRoute, "mood", navArgs.mood)
+        val style = nonEmptyArg(baseRoute, "style", navArgs.style)
+        return Directions.of(baseRoute + "/" + android.net.Uri.encode(mood) + "/" + android.net.Uri.encode(style))
+    }
 }
 
 /** The song screen of the onboarding (a sample song for the picked mood and style). */
@@ -62,7 +86,7 @@
     override fun style(): DestinationStyle = DefaultStyle.instance
 
     override fun argsFrom(bundle: Bundle?): String =
-        bundle?.let { NavTypes.string.get(it, "track") } ?: throw RuntimeException("'track' argument is mandatory, but was not present!")
+        mandatoryArg(bundle, baseRoute, "track")
 
     override val arguments
         get() = listOf(NavArguments.argument("track", BuilderLambda(5)))
@@ -70,8 +94,13 @@
     override val deepLinks
         get() = EmptyCollections.list
 
-    /** The direction of a route that the caller built. */
-    fun routeFor(route: String): NavDirection = Directions.of(route)
+    /** The direction of a route that the caller built; a share route must not end in an empty track. */
+    fun routeFor(route: String): NavDirection {
+        if (route.startsWith("$baseRoute/")) {
+            nonEmptyArg(baseRoute, "track", route.substringAfter('/'))
+        }
+        return Directions.of(route)
+    }
 
     override fun invoke(navArgs: String): NavDirection = routeFor("share_screen/" + android.net.Uri.encode(navArgs))
 
